The polygonal surface table repeats the same group of columns for each point: number, x, y, u and a separator. Only the very first column is announced as holding integers. The point numbers of all the other groups are announced as decimal values, and so are the separators, which only ever hold empty text. Anything that picks its display from the column type can therefore treat identical columns differently, or treat text as a number. Every group should announce the same, correct types. Cell contents must not change, including the blank cells after the last point.

The table lays several points side by side on each row. Every point takes a block of five columns, in the order number, x, y, u, separator, except that the last block has no separator, and there are six points per row. getValueAt respects this: it takes the column index modulo 5 to find the role of the cell and divides by 5 to find the point. getColumnClass does not. It compares the absolute index with 0, answers Integer for that single column and Double for all the rest.

So the two methods disagree from the first block's separator on. The number columns at indices 5, 10, 15 and so on are declared Double, while getValueAt returns an Integer there. The separator columns at 4, 9, 14 and so on are also declared Double, although they fall through every test in getValueAt and give an empty string on every row. Only the x, y and u columns and column 0 are declared correctly.

This matters because a table normally chooses its renderer from the column class. The stock Swing renderer for Double passes the value to a NumberFormat, which rejects a String with an IllegalArgumentException, and any renderer registered for Double with fixed decimals would show the second point's number differently from the first one's. StandardSituation builds this model with itself as the situation; which renderers its table ends up using still has to be checked, but the model should not depend on them being forgiving.

Take a surface with nine points. At row 0, column 5, getValueAt returns Integer 2, and getColumnClass(5) says Double today; with the change it says Integer, because 5 modulo 5 is 0. At row 0, column 4, the value is an empty string and the class goes from Double to String. Column 13 has remainder 3, so it stays Double, and row 1 there still reads the pore pressure at index 8, the ninth point.

I could just replace the comparison with columnIndex % 5 == 0, but that leaves the separators wrong and adds one more bare 5 to keep in step by hand. The cause is that the block layout is restated in each method. ITEMS_PER_COLUMN already exists as the number of columns per point, yet getValueAt writes the literal, and the comment above columnNames even warns that the two must match. I prefer to give each position in the block a private name and have both getColumnClass and getValueAt work from those names and from ITEMS_PER_COLUMN. The two public constants keep their names and values.

One mismatch I leave on purpose. When the last row is incomplete, cells past the last point return an empty string whatever their column, so a Double column can still contain text there. Returning null would be tidier with respect to the declared class, but it changes what consumers receive, and a formatter or export that copes with an empty string today may well not cope with null. The blank cells depend on the row, which a column class cannot express anyway, so I state the exception in the comment on getColumnClass and keep the value as it is.

The comments need care as well. The one above columnNames speaks of a divisor 5 used in getValueAt, which stops being true once the constant is used, so it has to point at the constants instead. The worked example for row 1, column 13 remains correct and is worth keeping. In getValueAt the order of the tests and the objects returned stay the same, so this part is a pure change of naming.

A test should pin down the class for one full block after the first: Integer for column 5, Double for 6, 7 and 8, String for 9, plus column 0 and column 4. It should also check, on a complete row, that each value is an instance of its column's declared class, since that is the agreement that is broken today. A last case with seven points should confirm that row 1, column 5 still gives an empty string.

@@ -19,9 +19,20 @@
   /** Nombre de points/valeurs par ligne (pour revoir la mise en page). */
   public static final int ITEMS_PER_ROW = 6;
 
+  /** Position du numéro dans le bloc de colonnes d'un point. */
+  private static final int NUMBER_OFFSET = 0;
+  /** Position de x dans le bloc de colonnes d'un point. */
+  private static final int X_OFFSET = 1;
+  /** Position de y dans le bloc de colonnes d'un point. */
+  private static final int Y_OFFSET = 2;
+  /** Position de u dans le bloc de colonnes d'un point. */
+  private static final int PORE_PRESSURE_OFFSET = 3;
+  /** Position du séparateur dans le bloc de colonnes d'un point. */
+  private static final int SEPARATOR_OFFSET = 4;
+
   /**
-   * Each point uses 5 columns: number, x, y, u, separator. This must match the divisor 5 used in
-   * getValueAt.
+   * Each point uses ITEMS_PER_COLUMN columns: number, x, y, u, separator. This order must match
+   * the offsets above, which getColumnClass and getValueAt rely on.
    */
   private final String[] columnNames =
     { "", Resource.getLabel("x"), Resource.getLabel("y"), "u",
@@ -81,10 +92,17 @@
   }
 
   /**
-   * Classe des colonnes
+   * Classe des colonnes. Elle dépend de la position de la colonne dans le bloc de son point, et
+   * non de son index absolu.
+   * Les cellules situées après le dernier point contiennent une chaîne vide, quelle que soit la
+   * classe de leur colonne.
    */
   public Class<?> getColumnClass(int columnIndex) {
-    return columnIndex==0 ? Integer.class : Double.class;
+    switch (columnIndex % ITEMS_PER_COLUMN) {
+      case NUMBER_OFFSET: return Integer.class;
+      case SEPARATOR_OFFSET: return String.class;
+      default: return Double.class;
+    }
   }
 
   /**
@@ -94,16 +112,18 @@
    * @return Object
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // The divisor 5 is the number of columns per point, ITEMS_PER_COLUMN. For example, row 1,
-    // column 13 gives mod 3 and index 6 + 2 = 8, which is the pore pressure of the 9th point.
-    int mod = columnIndex % 5;
-    int index = rowIndex*ITEMS_PER_ROW + columnIndex/5;
+    // Each point takes ITEMS_PER_COLUMN columns. For example, row 1, column 13 gives offset 3
+    // and index 6 + 2 = 8, which is the pore pressure of the 9th point.
+    int offset = columnIndex % ITEMS_PER_COLUMN;
+    int index = rowIndex*ITEMS_PER_ROW + columnIndex/ITEMS_PER_COLUMN;
     if (index >= situation.getPolygonalSurfacePointCount()) return "";
 
-    if (mod==0) return new Integer(index+1);
-    if (mod==1) return new Double(situation.getPolygonalSurfacePoint(index).getX());
-    if (mod==2) return new Double(situation.getPolygonalSurfacePoint(index).getY());
-    if (mod==3) return new Double(situation.getPolygonalSurfacePoint(index).getPorePressure());
+    if (offset==NUMBER_OFFSET) return new Integer(index+1);
+    if (offset==X_OFFSET) return new Double(situation.getPolygonalSurfacePoint(index).getX());
+    if (offset==Y_OFFSET) return new Double(situation.getPolygonalSurfacePoint(index).getY());
+    if (offset==PORE_PRESSURE_OFFSET)
+      return new Double(situation.getPolygonalSurfacePoint(index).getPorePressure());
+    // Separator column.
     return "";
   }
 }
